The gallery adapter keeps only one data-set observer, and unregistering any observer clears it, even one that was never registered or was already replaced. A stale unregister can therefore silently detach the observer that is still active, and update() then redraws nothing. Every registered observer should stay attached until it unregisters itself, and update() should notify all of them.

Today the adapter stores its observer in a single field, mObserver. registerDataSetObserver overwrites it, and unregisterDataSetObserver sets it to null without looking at its argument. Take A registering, then B registering, then A unregistering. The field first holds A, then B, then null. B never asked to be removed, but it loses every later notification. The same happens if an observer that was never registered is unregistered: the live one is dropped. The fragment relies on update() after setImageUrls to make the gallery show new image URLs. Once the field has been cleared like this, that call does nothing and the gallery keeps drawing the old cells.

The root cause is that the ListAdapter contract lets several observers register and remove themselves independently. A single slot cannot represent that. One quick fix would be to null the field only when the argument equals the stored observer. That stops the wrong-observer removal, but it still breaks once two observers are attached together: the second registration silently cuts the first off from updates. I would rather honour the contract fully. The plan is to keep a collection of observers in a Vector, since the file already imports and uses Vector for the URLs. Registration adds an observer if it is not already present. Unregistration removes exactly the observer passed in. update() calls onChanged on each one. The comment above the field currently says registering another observer replaces the old one. That stops being true, so the comment has to be rewritten to describe the new behaviour.

There are a few edge cases. Registering the same observer twice must not make it receive two onChanged calls per update, so registration checks contains first. A null argument is ignored on registration, so update() never calls a method on null. Removing an observer that is not in the list leaves the list unchanged, because Vector.remove then has nothing to remove. An observer might unregister itself, or register another, from inside onChanged. Iterating the live Vector with a for-each loop would then throw a ConcurrentModificationException, so update() iterates over a copy taken at the start. Observers added during a notification are first called on the next update.

With the new code the earlier example goes differently. After A registers, B registers and A unregisters, the list holds only B, and update() calls B.onChanged exactly once. Registering A and then unregistering some never-registered C leaves A in place, and update() still reaches A. Today A would be lost. Code that only ever registers one observer and notifies it through update() behaves exactly as before. That single observer is added, notified once per update, and removed on unregister. The method signatures stay the same, so the fragment and GalleryImageInfo need no changes.

A test should register two observers, unregister one, and check that update() reaches only the other. It should check that unregistering a foreign observer keeps the registered one. It should check that double registration gives one onChanged per update. It should also check that an observer unregistering itself inside onChanged causes no exception, and that no call reaches it on the next update.

@@ -35,9 +35,10 @@
 	private int						mAuctionLayout	= R.layout.auction_gallery_item;
 	private Context					mContext		= KangurSystem.getContext();
 	/**
-	 * Only one observer is kept; registering another replaces it.
+	 * Every registered observer is kept and notified by update(); each one is removed only by its
+	 * own unregisterDataSetObserver call.
 	 */
-	private DataSetObserver			mObserver		= null;
+	private Vector<DataSetObserver>	mObservers		= new Vector<DataSetObserver>();
 	/**
 	 * Starts empty, so getCount is 0 until setImageUrls is called.
 	 */
@@ -137,16 +138,22 @@
 	}
 
 	public void registerDataSetObserver(DataSetObserver arg0) {
-		mObserver = arg0;
+		// Registering the same observer twice must not make it receive every change twice.
+		if (arg0 != null && !mObservers.contains(arg0)) {
+			mObservers.add(arg0);
+		}
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver arg0) {
-		mObserver = null;
+		// Only the given observer is dropped; the others stay attached.
+		mObservers.remove(arg0);
 	}
 
 	public void update() {
-		if (mObserver != null) {
-			mObserver.onChanged();
+		// Iterate over a copy so an observer may unregister itself from inside onChanged.
+		Vector<DataSetObserver> observers = new Vector<DataSetObserver>(mObservers);
+		for (DataSetObserver observer : observers) {
+			observer.onChanged();
 		}
 	}
 }
